Closing a full-screen video ad currently always grants the reward. The page-dismiss callback calls the reward-finish notification before the close notification, whether or not the viewer watched the video. A user who skips the video, or whose playback fails, still gets credited when the page closes.

The reward should go only to a playback that reached its end without being skipped. The close notification must still fire in every case. Each new showing should start with a clean slate, so one playback's outcome does not carry into the next.

The interaction listener that `showAd` installs on the SDK's full-screen ad treats page dismissal as proof of a finished reward. In `onPageDismiss` it checks `getCloseListenerCheck` for a non-null listener. It then calls `onRewardFinish()` on the page listener and `onAdClosed()` on the close listener. The same callback has no other inputs, so it cannot tell how the viewing went. `onSkippedVideo` only forwards a skip notification. `onVideoPlayEnd` only forwards `onVideoFinish()`. `onVideoPlayError` only reports the error. None of them leave anything behind that the dismissal could consult.

The cause is that this class adapts a full-screen video, not a native reward video. The full-screen format lets the viewer skip, and it has no reward callback of its own. The adapter must decide for itself what counts as earning the reward. The obvious rule is "played to the end and not skipped," and the listener already gets exactly the events needed to apply it. The fix is to remember those events on the ad object and let the dismissal act on them.

Here are two concrete sequences. First, start, skip, dismiss. Today the listener sees `onVideoPlayStart`, then `onSkippedVideo`, then `onPageDismiss`. The last one calls `onRewardFinish()` and `onAdClosed()`, so the skipper is rewarded. With the change, the skip marks the playback as skipped, and the dismissal calls only `onAdClosed()`. Second, start, end, dismiss. Today it gives `onVideoFinish()`, then reward and close, and with the change it gives exactly the same. The play-error case behaves like the skip case: today it rewards on dismissal, afterwards it only closes.

I add two private boolean fields next to `fullScreenAd`, one for "reached the end" and one for "was skipped". I considered a single completion flag that a skip clears. But I do not want to depend on the SDK never reporting a play end after a skip. If it did, a single flag would be set back to true by the later end event. With two independent flags, the dismissal rewards only when completed is true and skipped is false. That holds whatever order the SDK chooses. A failed playback never sets completed, so it needs no handling of its own in `onVideoPlayError`.

The flags must describe the current showing only. I reset both at the start of the `showAd` branch that actually installs the listener and calls `showFullScreenVideoAd`. I keep the reset inside the existing `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null` guard on purpose. If the show is refused, no page opens and no dismissal will follow, so leaving the flags untouched is harmless. If the same instance is shown again, the earlier playback's completion cannot leak into the new one. The fields default to false, so a dismissal that somehow arrives without a recorded end also grants nothing. That is the safe side.

Each flag is set before the existing listener null check in its callback. So `onVideoPlayEnd` records completion even when `getPlayEndListener` returns null, and `onSkippedVideo` records the skip even when `getSkipCheckListener` returns null. The outcome is a fact about the playback, not about who is listening. In `onPageDismiss` the existing `getCloseListenerCheck` guard stays as the outer condition. Inside it, only the `onRewardFinish()` call becomes conditional, and `onAdClosed()` is still called unconditionally within that guard. Callers that wait for the close event to resume their flow see no difference.

For the accessors I follow the pattern the rest of the class uses for reaching its own state from the anonymous listener. That pattern is static helpers taking the ad as the first parameter, like `setFullScreenAd` and `getFullScreenAd`. I add a setter and a getter for each flag, with the same timing prologue and epilogue as their neighbours. The anonymous class could read the private fields directly, but mixing two access styles in one listener would be the odder choice here. The new helpers are public static, like the existing ones. They add to the class surface without changing any existing signature, and the fields stay private.

Nothing else in the class needs to change. `loadAdInternal` and its callbacks never touch playback state. `getAdData` reads through reflection and is unaffected. The ECPM report and media-extra handling in `onFullScreenVideoAdLoad` are untouched. The `KsVideoPlayConfig` construction and the `soundMode` handling in `showAd` stay exactly as they are. The reset goes in ahead of the listener installation, not among them.

Tests in this program drive a fake full-screen ad whose `interactionListener` they can invoke directly after `showAd`, as they already do for `onVideoPlayError(1, 2)`. The new cases should pin down four things. Start, skip, dismiss produces `onAdClosed` but no `onRewardFinish`. Start, end, dismiss produces both, with the reward before the close as today. An error followed by dismiss produces no reward. A completed showing followed by a second `showAd` and a bare dismiss produces no reward, which confirms the per-show reset. A case where end arrives after skip should also yield no reward, since that ordering is the reason for keeping two flags.

One behavioural difference is intended and callers will notice it. Any existing expectation that a bare `onPageDismiss` triggers `onRewardFinish` will now fail. Such an expectation encoded the defect, so it should be rewritten to play the video to its end first, not kept as it is.

@@ -19,6 +19,10 @@
 public class KsRewardVideoAd extends BaseRewardAd {
 
     public KsFullScreenVideoAd fullScreenAd;
+
+    // Outcome of the current showing; the reward is only granted for a full, unskipped play
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public KsRewardVideoAd(Context context, AdRequest adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdStateListener stateListener, String codeId) {
         super(context, adRequestParams, positionConfigItem, listener, stateListener, codeId);
@@ -63,6 +67,8 @@
     public void showAd(Activity activity) {
         long mm2 = System.currentTimeMillis();
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+            setVideoCompleted(this, false);
+            setVideoSkipped(this, false);
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -84,7 +90,9 @@
                     getCodeIdPageDismiss(KsRewardVideoAd.this);
                     String msg = StringDecoder.decode("");
                     if (getCloseListenerCheck(KsRewardVideoAd.this) != null) {
-                        getPageListener(KsRewardVideoAd.this).onRewardFinish();
+                        if (isVideoCompleted(KsRewardVideoAd.this) && !isVideoSkipped(KsRewardVideoAd.this)) {
+                            getPageListener(KsRewardVideoAd.this).onRewardFinish();
+                        }
                         getCloseListener(KsRewardVideoAd.this).onAdClosed();
                     }
                     long wwwww3 = System.currentTimeMillis() - mm3;
@@ -97,6 +105,7 @@
                 public void onSkippedVideo() {
                     long mm2 = System.currentTimeMillis();
                     getCodeIdSkip(KsRewardVideoAd.this);
+                    setVideoSkipped(KsRewardVideoAd.this, true);
                     String msg = StringDecoder.decode("");
                     if (getSkipCheckListener(KsRewardVideoAd.this) != null) {
                         getSkipListener(KsRewardVideoAd.this).onSkippedVideo();
@@ -111,6 +120,7 @@
                 public void onVideoPlayEnd() {
                     long mm2 = System.currentTimeMillis();
                     getCodeIdVideoEnd(KsRewardVideoAd.this);
+                    setVideoCompleted(KsRewardVideoAd.this, true);
                     String msg = StringDecoder.decode("");
                     if (getPlayEndListener(KsRewardVideoAd.this) != null) {
                         getVideoEndListener(KsRewardVideoAd.this).onVideoFinish();
@@ -513,4 +523,42 @@
         }
         return listener;
     }
+
+    public static void setVideoCompleted(KsRewardVideoAd ad, boolean completed) {
+        long mm2 = System.currentTimeMillis();
+        ad.videoCompleted = completed;
+        long wwwww2 = System.currentTimeMillis() - mm2;
+        if (wwwww2 > 1710330079634L) {
+            System.out.println(wwwww2 + "");
+        }
+    }
+
+    public static boolean isVideoCompleted(KsRewardVideoAd ad) {
+        long mm2 = System.currentTimeMillis();
+        boolean completed = ad.videoCompleted;
+        long wwwww2 = System.currentTimeMillis() - mm2;
+        if (wwwww2 > 1710330079634L) {
+            System.out.println(wwwww2 + "");
+        }
+        return completed;
+    }
+
+    public static void setVideoSkipped(KsRewardVideoAd ad, boolean skipped) {
+        long mm2 = System.currentTimeMillis();
+        ad.videoSkipped = skipped;
+        long wwwww2 = System.currentTimeMillis() - mm2;
+        if (wwwww2 > 1710330079634L) {
+            System.out.println(wwwww2 + "");
+        }
+    }
+
+    public static boolean isVideoSkipped(KsRewardVideoAd ad) {
+        long mm2 = System.currentTimeMillis();
+        boolean skipped = ad.videoSkipped;
+        long wwwww2 = System.currentTimeMillis() - mm2;
+        if (wwwww2 > 1710330079634L) {
+            System.out.println(wwwww2 + "");
+        }
+        return skipped;
+    }
 }
